The generator builds container hierarchies through three copies of the same method: one each for the direct, super and sub containment patterns. It also repeats the same "preset content, then find all matches" steps six times across hierarchy building and the immediate-creation inserts. The copies differ in only a few points: which pattern is used, which extra parameter is read, where the clan comes from, and which class becomes the NAC element. Because of this, any change to hierarchy building has to be made three times. Please fold these into one shared path. The generated units, rules and their order must stay exactly as they are now.

Today `addHierarchies` calls `addDirectHierarchies`, `addSuperHierarchies` and `addSubHierarchies` in that order, and each one fills the same `list` and `rootList`. Each of the three fetches its pattern rule from `patternModule` and builds a `MatchImpl` with the "content" parameter preset to the hierarchy's node. It then runs `InterpreterUtil.findAllMatches` and loops over the matches. For each match it skips containments already on the path, walks the clan, and for every non-abstract clazz builds a new `Hierarchy`, sorting it into the root or non-root list with `isRoot`. Apart from three small spots, the bodies are line-for-line the same.

The spots that differ are these. The direct method sets the NAC element to the container. The super method reads a third parameter, named "paramsuper", and uses the matched super class as the NAC element. The sub method reads "sub", uses the matched sub class as the NAC element, and takes the clan from that sub class instead of from the hierarchy's node. Everything else is copied: the upper bound, the order in which the path is built, the cycle guard and the root split. So are the comments that explain the path layout and the meaning of -1, but those comments appear only in the direct copy.

The duplication has a real cost. Any change to how a hierarchy is extended has to be made three times. The explanatory comments already exist in one copy only, which shows how easily the copies drift apart. The partial-match preparation is also repeated in `insertDirectContainment`, `insertSuperContainment` and `insertSubContainment`, which makes six copies of the same seven lines.

I plan to describe each of the three patterns as one value of a small private enum, `ContainmentKind`. Each value holds the pattern name, the name of the extra parameter (none for the direct kind), and whether the clan comes from the matched class. A single `addContainerHierarchies` then does what the three methods did, reading those three facts from the kind. `addHierarchies` loops over `ContainmentKind.values()`. The enum declares DIRECT, SUPER and SUB in that order, so the call order stays direct, super, sub. That matters because `synchronizeList` keeps first-seen order, and that order later drives the order of the rules in the "with_Container" unit.

I considered passing the pattern name, parameter name and flag as plain arguments. The enum is better here because it keeps the three facts for one pattern together, and it is the natural place for the warning about the "paramsuper" name. A strategy object with overridden methods would be too heavy for differences that amount to two field reads. I also considered dropping the per-kind NAC rule and deriving it, but the rule really is "the container for direct, the matched class otherwise", and a boolean test on whether the kind has a related parameter expresses exactly that.

For the partial match I add `findContainments(Rule pattern, EClass content)`. It creates the `MatchImpl`, sets every parameter named "content", and returns `findAllMatches`. The hierarchy path uses it, and so do the three insert methods, whose partial-match preparation shrinks to one call. Their loops stay untouched. I am deliberately leaving the insert methods as three separate methods. They differ in where the clan comes from as well, but they are shorter, and merging them too would push this change past what it needs to do. The shared helper already removes the part they had in common.

I have to be careful to reproduce the null behaviour exactly. In the super copy, `superEClass` is whatever `getParameterValue(paramSuper)` returns, and it is used as the NAC element even if it is null. If I wrote "related if non-null, else container", a null super class would silently become the container. So the NAC choice checks whether the kind has a related parameter, not whether the value is null: `kind.hasRelatedClass() ? related : container`. Likewise `related` is read only for kinds that have a parameter name, and the parameter itself is looked up once, before the loop, just as the copies did.

Evaluation order inside the loop stays the same. The container, the containment and the related class are read first. Then the cycle check runs, then `EcoreUtil.getClan` is called once per surviving match. Then the clan is walked in its own order. Reading the related value before the `continue` is harmless, since the super and sub copies already did so. I compute the NAC element once per match rather than once per clazz, which is equivalent because it does not depend on clazz.

A direct example. Suppose the hierarchy node is T, and the direct pattern finds container C via containment r, where C is a root and T's clan holds only the non-abstract T. Today `addDirectHierarchies` produces one `Hierarchy(C)` with NAC element C, upper equal to r's upper bound, and path r, T followed by the old path, and it goes into `rootList`. With the new code, the DIRECT kind has no related parameter, so `related` is null, the clan comes from T, the NAC element is C, and the same hierarchy lands in `rootList`.

A sub example. Suppose the sub pattern matches container D, containment s and sub class U for node T, and U's clan contains U and a non-abstract V. Today `addSubHierarchies` takes the clan of U and builds two hierarchies for D, one with U and one with V after s on the path, both with NAC element U. The new code reads "sub" because SUB names it, takes the clan from `related` because SUB's flag is true, and sets the NAC element to U. It yields the same two hierarchies in the same order. For the super kind, the flag is false, so the clan comes from T while the NAC element is the matched super class, again as before.

The comments that explain the path layout, the -1 upper bound and the root cut-off move into the shared method, so they now describe all three kinds. The comment inside the old direct copy said "the super and sub variants use the matched class instead". It becomes the comment on the NAC choice, where it is now accurate because all variants live there. The "paramsuper" warning moves to the SUPER constant. The Javadoc of `addHierarchies` still holds: the recursion, the cycle guard and the root stop are unchanged.

Nothing outside this class should notice the change. `ModelGrammarGenerator` constructs the generator and calls `generate()`. That call reaches `fillPriorityUnit`, which still calls the three inserts and `addHierarchies` in the same order. All new members are private, and the public and protected surface is unchanged.

A test should pin the output for a metamodel that exercises all three patterns. It needs a target contained directly, a target contained through a super class, and a target whose sub class is contained, with at least one non-root intermediate container so that recursion happens. The test should compare the names and the order of the sub-units in both independent units, and the hierarchies printed by `printHierarchies`, against the current generator. It should also cover a cyclic containment, to confirm that the `pathContainsElem` guard still ends the recursion, and a target with an abstract clan member, to confirm that the member is still skipped.

@@ -227,15 +227,9 @@
 		Rule findDirectContainment = (Rule) patternModule.getUnit("findDirectContainment");
 		
 		// find all matches for the rule
-		Match impl = new MatchImpl(findDirectContainment);
 		// Presetting "content" to the target in a partial match restricts the search to
 		// containments of the target.
-		for (Parameter par : findDirectContainment.getParameters()) {
-			if (par.getName().equals("content")) {
-				impl.setParameterValue(par, target);
-			}
-		}
-		List<Match> matches = InterpreterUtil.findAllMatches(engine, findDirectContainment, graph, impl);
+		List<Match> matches = findContainments(findDirectContainment, target);
 		Parameter paramContainer = findDirectContainment.getParameter("container");		
 		// for each possible containment relation generate possible containment rules in independent unit
 		for (Match match : matches) {
@@ -266,13 +260,7 @@
 		Rule findSuperContainment = (Rule) patternModule.getUnit("findSuperContainment");
 		
 		// find all matches for the rule
-		Match impl = new MatchImpl(findSuperContainment);
-		for (Parameter par : findSuperContainment.getParameters()) {
-			if (par.getName().equals("content")) {
-				impl.setParameterValue(par, target);
-			}
-		}		
-		List<Match> matches = InterpreterUtil.findAllMatches(engine, findSuperContainment, graph, impl);
+		List<Match> matches = findContainments(findSuperContainment, target);
 		Parameter paramContainer = findSuperContainment.getParameter("container");
 		// for each possible containment relation generate possible containment rules in independent unit
 		for (Match match : matches) {
@@ -300,13 +288,7 @@
 		Rule findSubContainment = (Rule) patternModule.getUnit("findSubContainment");
 
 		// find all matches for the rule
-		Match impl = new MatchImpl(findSubContainment);
-		for (Parameter par : findSubContainment.getParameters()) {
-			if (par.getName().equals("content")) {
-				impl.setParameterValue(par, target);
-			}
-		}
-		List<Match> matches = InterpreterUtil.findAllMatches(engine, findSubContainment, graph, impl);
+		List<Match> matches = findContainments(findSubContainment, target);
 		Parameter paramContainer = findSubContainment.getParameter("container");
 		Parameter paramSub = findSubContainment.getParameter("sub");
 		// for each possible containment relation generate possible containment rules in independent unit
@@ -339,11 +321,10 @@
 		EList<Hierarchy> list = new BasicEList<Hierarchy>();
 		EList<Hierarchy> rootList = new BasicEList<Hierarchy>();
 		
-		addDirectHierarchies(hierarchy, list, rootList);
-		
-		addSuperHierarchies(hierarchy, list, rootList);
-		
-		addSubHierarchies(hierarchy, list, rootList);
+		// direct, super and sub containments, in this order
+		for (ContainmentKind kind : ContainmentKind.values()) {
+			addContainerHierarchies(hierarchy, kind, list, rootList);
+		}
 		
 		// Both the root and non-root results go into the shared hierarchies field without
 		// duplicates. Only the non-root list drives the recursion.
@@ -359,43 +340,58 @@
 	}
 
 
-	private void addDirectHierarchies(Hierarchy hierarchy,
+	/**
+	 * Finds all matches of the given containment pattern with its "content" parameter preset to
+	 * the given class. The partial match restricts the search to containments of that class.
+	 */
+	private List<Match> findContainments(Rule pattern, EClass content) {
+		Match impl = new MatchImpl(pattern);
+		for (Parameter par : pattern.getParameters()) {
+			if (par.getName().equals("content")) {
+				impl.setParameterValue(par, content);
+			}
+		}
+		return InterpreterUtil.findAllMatches(engine, pattern, graph, impl);
+	}
+
+
+	/**
+	 * Extends the hierarchy by every container that the pattern of the given kind finds for the
+	 * node of the hierarchy. New hierarchies ending at a root go to rootList, all others to list.
+	 */
+	private void addContainerHierarchies(Hierarchy hierarchy, ContainmentKind kind,
 			EList<Hierarchy> list, EList<Hierarchy> rootList) {
 		
-		
 		// get rule to find possible containment relations reduced by fixed content
-		Rule findDirectContainment = (Rule) patternModule.getUnit("findDirectContainment");
-		// find all matches for the rule
-		Match impl = new MatchImpl(findDirectContainment);
-		for (Parameter par : findDirectContainment.getParameters()) {
-			if (par.getName().equals("content")) {
-				impl.setParameterValue(par, hierarchy.getNode());
-			}
-		}
-		List<Match> matches = InterpreterUtil.findAllMatches(engine, findDirectContainment, graph, impl);
-		Parameter paramContainer = findDirectContainment.getParameter("container");
-		Parameter paramContainment = findDirectContainment.getParameter("containment");		
+		Rule pattern = (Rule) patternModule.getUnit(kind.patternName);
+		List<Match> matches = findContainments(pattern, hierarchy.getNode());
+		Parameter paramContainer = pattern.getParameter("container");
+		Parameter paramContainment = pattern.getParameter("containment");
+		Parameter paramRelated = kind.hasRelatedClass() ? pattern.getParameter(kind.relatedParameterName) : null;
 		// for each possible containment relation extend the hierarchy by its container
 		for (Match match : matches) {
 			EClass container = (EClass) match.getParameterValue(paramContainer);
 			EReference containment = (EReference) match.getParameterValue(paramContainment);
+			// the matched super or sub class; the direct pattern has none
+			EClass related = kind.hasRelatedClass() ? (EClass) match.getParameterValue(paramRelated) : null;
 		
 			// test, if reference for containment already in path of hierarchy
 			if (hierarchy.pathContainsElem(containment)) {
 				continue;
 			}
 			
-			
-			// find super and sub classes for containment relationship
-			EList<EClass> clan = EcoreUtil.getClan(hierarchy.getNode());
+			// find super and sub classes for containment relationship; the sub kind takes the
+			// clan of the matched sub class, the other kinds that of the hierarchy's node
+			EList<EClass> clan = EcoreUtil.getClan(kind.clanFromRelated ? related : hierarchy.getNode());
+			// In the direct case the NAC element is the container itself. The super and sub
+			// kinds use the matched super or sub class instead.
+			EClass nacElem = kind.hasRelatedClass() ? related : container;
 			for (EClass clazz : clan) {
 				
 				// if clazz is not abstract add a new hierarchy
 				if (!clazz.isAbstract()) {
 					Hierarchy newHierarchy = new Hierarchy(container);
-					// In the direct case the NAC element is the container itself. The super and
-					// sub variants use the matched super or sub class instead.
-					newHierarchy.setNacElem(container);
+					newHierarchy.setNacElem(nacElem);
 					// This is the containment's EMF upper bound, where -1 means unbounded.
 					newHierarchy.setUpper(containment.getUpperBound());
 					newHierarchy.addElem2Path(containment);
@@ -413,116 +409,7 @@
 					}
 				}
 			}
-		}		
-	}
-
-	
-	private void addSuperHierarchies(Hierarchy hierarchy,
-			EList<Hierarchy> list, EList<Hierarchy> rootList) {
-		
-			
-		// get rule to find possible containment relations reduced by fixed content
-		Rule findSuperContainment = (Rule) patternModule.getUnit("findSuperContainment");
-		// find all matches for the rule
-		Match impl = new MatchImpl(findSuperContainment);
-		for (Parameter par : findSuperContainment.getParameters()) {
-			if (par.getName().equals("content")) {
-				impl.setParameterValue(par, hierarchy.getNode());
-			}
-		}
-		List<Match> matches = InterpreterUtil.findAllMatches(engine, findSuperContainment, graph, impl);
-		Parameter paramContainer = findSuperContainment.getParameter("container");
-		Parameter paramContainment = findSuperContainment.getParameter("containment");
-		// The pattern parameter is named "paramsuper", and the lookup must use that exact name.
-		Parameter paramSuper = findSuperContainment.getParameter("paramsuper");
-		// for each possible containment relation extend the hierarchy by its container
-		for (Match match : matches) {
-			EClass container = (EClass) match.getParameterValue(paramContainer);
-			EReference containment = (EReference) match.getParameterValue(paramContainment);
-			EClass superEClass = (EClass) match.getParameterValue(paramSuper);
-		
-			// test, if reference for containment already in path of hierarchy
-			if (hierarchy.pathContainsElem(containment)) {
-				continue;
-			}
-			
-			// find super and sub classes for containment relationship
-			EList<EClass> clan = EcoreUtil.getClan(hierarchy.getNode());
-			for (EClass clazz : clan) {
-				
-				// if clazz is not abstract add a new hierarchy
-				if (!clazz.isAbstract()) {
-					Hierarchy newHierarchy = new Hierarchy(container);
-					// The NAC element is the matched super class, not the container.
-					newHierarchy.setNacElem(superEClass);
-					newHierarchy.setUpper(containment.getUpperBound());
-					newHierarchy.addElem2Path(containment);
-					newHierarchy.addElem2Path(clazz);
-					newHierarchy.addPath2Path(hierarchy.getPath());
-					
-					if(isRoot(container)) {
-						rootList.add(newHierarchy);
-					}
-					else {
-						list.add(newHierarchy);
-					}
-				}
-			}	
-		}		
-	}
-
-
-	private void addSubHierarchies(Hierarchy hierarchy,
-			EList<Hierarchy> list, EList<Hierarchy> rootList) {
-	
-		
-		// get rule to find possible containment relations reduced by fixed content
-		Rule findSubContainment = (Rule) patternModule.getUnit("findSubContainment");
-		// find all matches for the rule
-		Match impl = new MatchImpl(findSubContainment);
-		for (Parameter par : findSubContainment.getParameters()) {
-			if (par.getName().equals("content")) {
-				impl.setParameterValue(par, hierarchy.getNode());
-			}
-		}
-		List<Match> matches = InterpreterUtil.findAllMatches(engine, findSubContainment, graph, impl);
-		Parameter paramContainer = findSubContainment.getParameter("container");
-		Parameter paramContainment = findSubContainment.getParameter("containment");
-		Parameter paramSub = findSubContainment.getParameter("sub");
-		// for each possible containment relation extend the hierarchy by its container
-		for (Match match : matches) {
-			EClass container = (EClass) match.getParameterValue(paramContainer);
-			EReference containment = (EReference) match.getParameterValue(paramContainment);
-			EClass subEClass = (EClass) match.getParameterValue(paramSub);
-		
-			// test, if reference for containment already in path of hierarchy
-			if (hierarchy.pathContainsElem(containment)) {
-				continue;
-			}
-			
-			// find super and sub classes for containment relationship
-			EList<EClass> clan = EcoreUtil.getClan(subEClass);
-			for (EClass clazz : clan) {
-				
-				// if clazz is not abstract add a new hierarchy
-				if (!clazz.isAbstract()) {
-					Hierarchy newHierarchy = new Hierarchy(container);
-					// The NAC element is the matched sub class.
-					newHierarchy.setNacElem(subEClass);
-					newHierarchy.setUpper(containment.getUpperBound());
-					newHierarchy.addElem2Path(containment);
-					newHierarchy.addElem2Path(clazz);
-					newHierarchy.addPath2Path(hierarchy.getPath());
-					
-					if(isRoot(container)) {
-						rootList.add(newHierarchy);
-					}
-					else {
-						list.add(newHierarchy);
-					}
-				}
-			}	
-		}		
+		}
 	}
 
 
@@ -559,6 +446,33 @@
 		return ls;
 	}
 
+
+	/**
+	 * The containment patterns used to extend hierarchies, in the order they are applied. Each
+	 * kind names its pattern rule, the parameter holding the matched super or sub class (none for
+	 * the direct kind) and whether the clan is taken from that matched class.
+	 */
+	private enum ContainmentKind {
+		DIRECT("findDirectContainment", null, false),
+		// The pattern parameter is named "paramsuper", and the lookup must use that exact name.
+		SUPER("findSuperContainment", "paramsuper", false),
+		SUB("findSubContainment", "sub", true);
+		
+		private final String patternName;
+		private final String relatedParameterName;
+		private final boolean clanFromRelated;
+		
+		private ContainmentKind(String patternName, String relatedParameterName, boolean clanFromRelated) {
+			this.patternName = patternName;
+			this.relatedParameterName = relatedParameterName;
+			this.clanFromRelated = clanFromRelated;
+		}
+		
+		private boolean hasRelatedClass() {
+			return relatedParameterName != null;
+		}
+	}
+
 	
 
 }
